The stored LayoutContent call can only be replayed in one way. It goes through the untyped invoke, which needs a dummy second argument, and it always turns on the lowest bit of the first change-flag word. Code that already has a Composer and wants an ordinary replay, with LayoutContent left to judge from its flags whether there is work to do, has no way to ask for one. Please support an unforced replay alongside the forced one, reachable with a typed Composer. What the composition gets through invoke today must stay exactly as it is.

Today everything this holder can do sits in invoke. It casts its first argument to Composer, ignores the second, and calls ThreadContext.LayoutContent with all the stored values, the composer and two flag words. The first word is always changed | 1, so the lowest bit is on whatever the original call recorded. That suits a composition that has decided the scope must run again. It leaves nothing for a caller that only wants the same call issued once more under normal rules, and such a caller also has to go through an Object signature and supply an argument that is never read.

The lowest bit is what matters here. By the usual convention for these flag words it means "run even if nothing changed", and LayoutContent probably tests it before deciding whether to skip. That body belongs to ThreadContext, so the meaning still has to be checked there before anyone relies on an unforced replay actually skipping. On this side the job is narrower: hand over a first word with the bit on or off, as the caller asks.

I add a public rerun that takes a Composer and a boolean force, and invoke becomes a cast followed by rerun with force set to true. The tempting alternative is to give meaning to invoke's ignored second argument. I reject that because the composition already passes something there, and reading it could change existing reruns without any visible sign. A separate typed method leaves the Function2 contract alone and keeps a single LayoutContent call, so the two routes cannot drift apart in argument order.

The less obvious point is what unforced should do with a word that already carries the bit. Passing changed through as stored looks natural, but a holder built during a forced rerun probably records a word with the bit already on, since the flags LayoutContent receives are likely the ones it stores for next time. An unforced replay of that holder would then be forced anyway. So the unforced branch clears the bit with changed & ~FORCE_BIT instead of merely leaving out the OR. The other bits of the word are untouched in both branches, and changedNext still goes to updateChangedFlags unaltered.

Some values make this concrete. With changed equal to 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while rerun with force false hands over 6. With changed equal to 7, the forced path gives 7 as before and the unforced path gives 6, which is the case that simple omission would get wrong. With changed equal to 0 the two results are 1 and 0. The stored field is final and only read, so a holder can be replayed in either mode, in any order, without one replay affecting the next.

Since the call has to move into the new method, I also break its single very long line into groups: the content slots, then the flag with the style and specs, then the callbacks with the modifier, then the composer with the flag words. Many neighbouring arguments are Function2 or LayoutSpec, so swapping two of them would still compile, and shorter groups make the order easier to check against the constructor. The header comment needs correcting too. It says all stored values are passed back unchanged, which is already untrue of the flag words and would be more misleading with two modes.

A test should pin the first flag word for both modes with changed at 0, 6 and 7, and confirm that changedNext is the same in each. It should also confirm that invoke still returns Unit.INSTANCE and behaves like a forced rerun whatever its second argument is. Giving every slot a distinct object and checking the position in which each one arrives would guard the argument order, which is the easiest thing to break while regrouping the call.

@@ -1,13 +1,18 @@
 /*
  * Holds every argument of one ThreadContext.LayoutContent call, so the composition can run that
- * call again with a fresh Composer. invoke ignores its second argument, casts the first to
- * Composer, and passes all stored values back unchanged in constructor order.
+ * call again with a fresh Composer. The stored values go back in constructor order, and only the
+ * change-flag words are adjusted on the way. invoke ignores its second argument, casts the first
+ * to Composer and always forces the rerun. rerun takes the Composer directly and lets the caller
+ * choose whether to force.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLayoutHolder implements Function2 {
+    /** Lowest bit of the first flag word. It is on when the rerun is forced. */
+    private static final int FORCE_BIT = 1;
+
     public final Function2 first;
     public final ComposableFunction3 second;
     public final Function2 third;
@@ -26,7 +31,8 @@
     public final ContentModifier modifier;
     /**
      * changed and changedNext are the change-flag words from the original call, and they go
-     * through updateChangedFlags on every rerun.
+     * through updateChangedFlags on every rerun. The fields keep the original words: the force
+     * bit is set or cleared only in the value that is passed on.
      */
     public final int changed;
     public final int changedNext;
@@ -54,10 +60,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // The lowest bit is forced on in the first flag word only, so changed 0 becomes 1 and
-        // changed 6 becomes 7. changedNext goes to updateChangedFlags unaltered.
-        ThreadContext.LayoutContent(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.flag, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.callback, this.fourteenth, this.modifier, composer, ComposerInteropFix.updateChangedFlags(this.changed | 1), ComposerInteropFix.updateChangedFlags(this.changedNext));
+        rerun((Composer) composerArg, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call again on the given composer. With force the lowest bit of the first
+     * flag word is on, as in invoke. Without it the bit is off, even if the original call had it
+     * on, so LayoutContent is left to judge from the remaining flags.
+     */
+    public final void rerun(Composer composer, boolean force) {
+        // Only the first flag word carries the force bit: changed 6 becomes 7 when forced, and
+        // changed 7 becomes 6 when not. changedNext goes to updateChangedFlags unaltered.
+        int firstWord = force ? (this.changed | FORCE_BIT) : (this.changed & ~FORCE_BIT);
+        ThreadContext.LayoutContent(
+                this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh,
+                this.flag, this.eighth, this.ninth, this.tenth, this.eleventh,
+                this.twelfth, this.callback, this.fourteenth, this.modifier,
+                composer,
+                ComposerInteropFix.updateChangedFlags(firstWord),
+                ComposerInteropFix.updateChangedFlags(this.changedNext));
+    }
 }
